The search screen for all seasons or teams asks for its full list only once, when it opens. If that request fails, the list stays empty and the user has to leave the screen and come back. Meanwhile the no-result line makes the same claim whether the list is still loading, failed to load, or really holds no match. That line should say when the list is loading and when loading failed. After a failure, a tap on it should ask for the list again, without any entry showing up twice. A genuine no-match keeps its present wording.

Today the full list is asked for in exactly one place, the last statement of onCreate, with 12 when searchType is 2 and 11 otherwise. Just before that, the initial words go into the box and the watcher runs on them. At that moment nothing has been loaded, so the first search cannot match anything, and the no-result line is probably what the user sees until the reply arrives.

The reply handler has two ways out that leave the screen in that same condition. A null json returns at once. A non-zero code shows msg as a toast and returns, with both lists untouched. In neither case does anything remember that loading failed, and nothing offers to try again. The toast disappears and what remains is a line that reads like an answer to the search, although no search over real data has taken place.

There is a third, quieter case. When resp is missing, or an entry lacks a required field, the exception is caught and printed, and whatever had been added by then stays. The user may then search a shortened list without knowing it. I want this treated as a failure too, while keeping the partial entries searchable as they are now.

The view behind tv_noSearch is the natural place for the message, because it is already held in noResultText and sits where the user looks when nothing is found. So I give it three states: loading, failed and loaded. In the loaded state it carries the text that the layout gave it, which I read right after findViewById. That way I do not need to repeat that wording in code.

I considered deciding on a retry by checking whether the list is empty. That is wrong in both directions: a successful reply with an empty resp would look like a failure, and a reply broken halfway would look like a success. An explicit state set at each exit of the handler says what actually happened. I also considered retrying automatically, but a server that answers with an error code would then get repeated requests and the user repeated toasts. A tap leaves the choice to the user.

A tap only does something in the failed state. While a request is under way it is ignored, so hurried tapping does not send several requests whose replies could overlap, and once the list is loaded there is nothing to repeat. The state goes to loading before requestData is called, so even a reply delivered immediately would be recorded after it and not overwritten.

This depends on failures reaching showJsonNullError. The existing null check suggests that a failed connection arrives there as a null json, but that is an inference and still has to be checked in the base class. If some failure never arrives, the line would keep saying that it is loading; the user could still leave and reopen, which is all that is possible today.

Take a team search, searchType 2, answered by code 1 with msg "busy". Under the present lines the toast shows "busy", teamList stays empty, and a tap on the line has no effect because only tv_clear gets a listener there. Under the new lines the toast is the same, the line reads 加载失败，点击重试, and a tap changes it to 正在加载… and sends request 12 again. If that is answered with code 0 and two complete teams, teamList holds two entries, the layout text returns, and the search reruns against them.

Asking more than once makes appending unsafe. Suppose a reply has three teams and the second lacks its id: the first is kept and the exception ends the loop. If a second, complete reply were simply appended, the list would hold four entries, the first team twice. So both lists are emptied as soon as resp has been obtained, which gives three. I empty them after getJSONArray and not before, so that a reply with no resp at all does not throw away entries from an earlier partial load. Emptying in place also keeps the same list objects, which matters if the watcher holds on to them.

The click handler needs care, because it currently clears the box for whatever view it is given. With a second view registered on it, a tap meant to retry would also wipe the typed words. The branch for noResultText therefore comes first and returns, and the clear icon keeps its behaviour. SearchTextWatcher is built with the activity and reads searchType from it, so I leave that field and the lists with the names and types they have. Other screens open this one through an Intent, and the extras keep their meaning.

On a reply that is read to the end, or breaks off, the line is updated before the box gets its text again. If the watcher writes to noResultText itself, which I should check, its own wording then comes last, as it does now. Whether the line is visible is probably the watcher's decision, and I do not touch it. One consequence is that after a partial load the retry is probably offered only when the current words match nothing, which is when it is needed most. The two new messages are literals in the class, which keeps the change in one place; they can move to string resources later.

A test should pin down the state after each kind of reply: null, non-zero code, missing resp, an entry with a missing field, an empty resp and a full one, with only the last two ending as loaded. It should check that a tap sends 11 or 12 according to searchType after a failure, and sends nothing while loading or once loaded. It should also confirm that a retry after a partial reply leaves no duplicates, that the typed words survive the tap, and that the clear icon still empties the box.

@@ -4,6 +4,8 @@
  * box, then asks for the full list with request 11 or 12. The reply is parsed into seasonList or
  * teamList. The box is then given its own text again, so the watcher runs once more against the
  * loaded data. The first run comes from the initial setText, while both lists are still empty.
+ * tv_noSearch also reports on the list: it says that the list is loading, or that loading failed
+ * and a tap asks for it again. Once the list is complete it carries its text from the layout.
  */
 package com.belvedor.yibo.activity.analyse;
 
@@ -38,8 +40,22 @@
      * requestData and parsing.
      */
     int searchType;                                          // 1 赛季 2 球队
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    private static final int LIST_LOADING = 0;               // 已请求，等待回复
+    private static final int LIST_FAILED = 1;                // 加载失败或回复不完整，可重试
+    private static final int LIST_LOADED = 2;                // 已完整加载
+
     /**
-     * Filled only by showJsonNullError, which appends and never clears.
+     * One of the LIST_ values; changed only through showListState, so that the text of
+     * noResultText always agrees with it.
+     */
+    private int listState = LIST_LOADING;
+    private CharSequence noResultLabel;                      // 布局中原有的“没有结果”文字
+    /**
+     * Filled only by showJsonNullError, which empties it before every refill, so that a reload
+     * does not list a season twice. The same holds for teamList.
      */
     List<ItemConfig> seasonList = new ArrayList<>();         // 全部赛季：title 为id，subtitle 为名称，tag 为图片
     List<AddressBean> teamList = new ArrayList<>();          // 全部球队：province 为id，city 为名称，district 为图片
@@ -55,6 +71,9 @@
         setContentView(R.layout.activity_search_all);
         searchType = getIntent().getIntExtra("searchType", 1);
         noResultText = (TextView) findViewById(R.id.tv_noSearch);
+        // Kept so that the layout's own wording can come back once the list is loaded.
+        noResultLabel = noResultText.getText();
+        noResultText.setOnClickListener(this);
         clearIcon = findViewById(R.id.tv_clear);
         clearIcon.setOnClickListener(this);
         resultAdapter = new SearchResultAdapter(this, searchResults);
@@ -66,17 +85,47 @@
         // Must be attached before setText so that the initial words reach the watcher.
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         searchEditText.setText(getIntent().getStringExtra("searchWords"));
+        requestFullList();
+    }
+
+    /**
+     * 清除输入；点击“没有结果”文字时，若列表加载失败则重新请求
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == noResultText) {
+            // While a request is under way, or once the list is complete, a tap does nothing.
+            if (listState == LIST_FAILED) {
+                requestFullList();
+            }
+            return;
+        }
+        // An empty string still fires the text watcher, so results are recomputed for no input.
+        searchEditText.setText("");
+    }
+
+    /**
+     * 请求全部赛季或球队
+     */
+    private void requestFullList() {
+        // Set before the request, so that the reply always has the last word on the state.
+        showListState(LIST_LOADING);
         // searchType 2 sends 12; every other value sends 11.
         requestData(searchType == 2 ? 12 : 11);
     }
 
     /**
-     * 清除输入
+     * 记录列表状态，并更新提示文字；是否显示该文字不在此处决定
      */
-    @Override
-    public void onClick(View v) {
-        // An empty string still fires the text watcher, so results are recomputed for no input.
-        searchEditText.setText("");
+    private void showListState(int state) {
+        listState = state;
+        if (state == LIST_LOADING) {
+            noResultText.setText(HINT_LOADING);
+        } else if (state == LIST_FAILED) {
+            noResultText.setText(HINT_FAILED);
+        } else {
+            noResultText.setText(noResultLabel);
+        }
     }
 
     /**
@@ -86,18 +135,23 @@
     protected void showJsonNullError(JSONObject json) {
         super.showJsonNullError(json);
         if (json == null) {
+            showListState(LIST_FAILED);
             return;
         }
         // A reply without "code" counts as success; a non-zero code shows msg and leaves both
         // lists untouched.
         if (json.has("code") && json.optInt("code") != 0) {
             AppUtils.showToast(json.optString("msg"));
+            showListState(LIST_FAILED);
             return;
         }
         try {
             // A missing resp or a missing required field throws, but items already added stay and
-            // the re-search below still runs.
+            // the re-search below still runs. The list then counts as failed and can be reloaded.
             JSONArray resp = json.getJSONArray("resp");
+            // An earlier reply may have broken off halfway; its items must not appear twice.
+            seasonList.clear();
+            teamList.clear();
             for (int i = 0; i < resp.length(); i++) {
                 JSONObject item = resp.getJSONObject(i);
                 if (searchType == 2) {
@@ -116,8 +170,10 @@
                     seasonList.add(season);
                 }
             }
+            showListState(LIST_LOADED);
         } catch (JSONException e) {
             e.printStackTrace();
+            showListState(LIST_FAILED);
         }
         // Setting the same text fires the watcher again, so the search reruns now that the list is
         // filled.
